The relay voice socket throws away every voice datagram that arrives before the voice client has sent its first packet. It does this because it does not yet know which address to stamp on inbound packets. A host that starts talking as soon as the guest joins therefore loses the start of that audio. Guests should instead get those early datagrams once the first send reveals the destination. They should arrive in their original order and ahead of anything received later. How many are held must stay bounded so a silent client cannot make memory grow.

Today `received` reads `source` and offers the payload to the inbox only when an address is already known and the socket is not closed. `source` stays null until `send` runs `compareAndSet(null, destination)`. The field comment says so directly: until the first send, incoming datagrams are dropped. Relay traffic can easily arrive before the client's first outgoing packet, and all of it is lost. For example, if three datagrams arrive and then the client sends to some address A, the inbox today gets nothing from those three. Only the fourth and later datagrams are stamped with A and delivered.

The packets are dropped only because there is no address to put on the `OwnedUdpPacket`. The bytes themselves are fine. So I want to keep the raw payloads in a small queue while `source` is null, and stamp and flush them into the inbox when the first send fixes the destination. An `ArrayDeque<byte[]>` is enough for the queue. I considered a larger change, such as letting `received` take an address, but that would alter the public method that the hosting layer already calls with plain bytes. Deferring the stamp keeps `received(byte[])` and `send` exactly as callers use them now.

The hard part is the race between `received` on the relay thread and the first `send` on the voice thread. If `received` sees null, then `send` sets the source and drains the queue, and only then does `received` append, that payload would sit in the queue forever. To prevent this I guard the queue with its own monitor and re-check `source` inside the lock in `received`. The first-send path also runs under that lock. Ordering matters as well. If `send` published `source` before flushing, a concurrent `received` could see the new address without taking the lock and offer a live packet ahead of the older held ones. So the flush stamps the held payloads with `destination` first and only then sets `source`. I replace the `compareAndSet` with a check-then-set under the lock. This keeps the old rule that the first destination wins, and the existing `equals` check still throws "Voice destination changed during a session" for later sends to a different address.

The queue needs a bound. A client that never sends would otherwise let a flood of relay datagrams pile up. I cap it at 32 payloads and drop the oldest when it is full, because fresh voice is worth more than stale voice. With 40 early datagrams and then a first send, the current code delivers none of them. The new code delivers the last 32 in arrival order, stamped with the first destination, followed by live packets.

Closing has to release the held payloads. `close` keeps its once-only `compareAndSet`, then clears the queue under the lock before closing the inbox, so nothing held survives a close. `received` now checks `closed` before doing anything, which leaves its behaviour on a closed socket unchanged. `send` still refuses before open or after close, so a flush never begins on a closed socket. If close races with a flush already in progress, the inbox is probably what ignores offers after its own close. That still has to be checked in `VoicePacketInbox`. The worst case there is a few payloads offered to a closed inbox.

The `source` field comment says that early datagrams are dropped, and that becomes false, so it needs updating. The one new import is `java.util.ArrayDeque`. `GuestAttempt` constructs the socket with only the transport and keeps it in an atomic reference. The constructor is unchanged, so that call site is unaffected.

A test should cover several cases. Datagrams fed to `received` before any `send` must come out of `read` in order, carrying the first send's destination, and ahead of a datagram received after the send. More than 32 early datagrams must keep only the newest 32. `close` before any send must leave nothing readable. A second send to a different address must still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Simple Voice Chat client socket to relay voice datagrams: send() forwards bytes
  * through the transport, and received() queues inbound payloads in an inbox that read() takes
- * from. The first send destination is fixed as the source address stamped on inbound packets, and
- * open and close each take effect once.
+ * from. The first send destination is fixed as the source address stamped on inbound packets;
+ * payloads that arrive before it are held, up to a bound, and delivered once it is known. Open and
+ * close each take effect once.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -11,6 +12,7 @@
 
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,20 +26,36 @@
     private final VoiceDatagrams transport;
     private final VoicePacketInbox inbox = new VoicePacketInbox(HostingTelemetry
             .metrics(HostingTelemetry.Component.VOICE_INBOX).observer());
+    /** Caps how many payloads received() holds while no destination is known yet. */
+    private static final int MAX_EARLY_PACKETS = 32;
     /**
-     * Stays null until the first send, and until then received() drops incoming datagrams.
+     * Stays null until the first send, and until then received() holds incoming payloads in earlyPackets.
      */
     private final AtomicReference<SocketAddress> source = new AtomicReference<>();
+    /** Guarded by itself; payloads received before the first send, oldest first. */
+    private final ArrayDeque<byte[]> earlyPackets = new ArrayDeque<>();
     private final AtomicBoolean opened = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
 
     /** Creates a socket over the given datagram transport. */
     public RelayClientVoiceSocket(VoiceDatagrams transport) { this.transport = transport; }
 
-    /** Queues a received datagram payload for the voice client, once a destination is known. */
+    /** Queues a received datagram payload for the voice client, holding it until a destination is known. */
     public void received(byte[] bytes) {
+        if (closed.get()) return;
         var from = source.get();
-        if (from != null && !closed.get()) inbox.offer(new OwnedUdpPacket(bytes, from));
+        if (from == null) {
+            synchronized (earlyPackets) {
+                from = source.get();
+                if (from == null) {
+                    // Fresh voice matters more than stale voice, so the oldest held payload gives way.
+                    if (earlyPackets.size() == MAX_EARLY_PACKETS) earlyPackets.pollFirst();
+                    earlyPackets.addLast(bytes);
+                    return;
+                }
+            }
+        }
+        inbox.offer(new OwnedUdpPacket(bytes, from));
     }
 
     @Override public void open() throws Exception {
@@ -48,7 +66,16 @@
     @Override public void send(byte[] bytes, SocketAddress destination) throws Exception {
         if (!opened.get() || closed.get()) throw new SocketException("Voice socket closed");
         // The first send records its destination, and a later send to a different address throws.
-        source.compareAndSet(null, destination);
+        if (source.get() == null) {
+            synchronized (earlyPackets) {
+                if (source.get() == null) {
+                    // Held payloads reach the inbox before the source is published, so they stay ahead of live ones.
+                    byte[] early;
+                    while ((early = earlyPackets.pollFirst()) != null) inbox.offer(new OwnedUdpPacket(early, destination));
+                    source.set(destination);
+                }
+            }
+        }
         if (!destination.equals(source.get())) throw new SocketException("Voice destination changed during a session");
         transport.trySend(bytes);
     }
@@ -56,7 +83,12 @@
     @Override public RawUdpPacket read() throws Exception { return inbox.take(); }
     @Override public boolean isClosed() { return closed.get(); }
     /**
-     * compareAndSet makes the inbox close once, however many times close() is called.
+     * compareAndSet makes the inbox close once, however many times close() is called, and drops
+     * any payloads still held for a destination.
      */
-    @Override public void close() { if (closed.compareAndSet(false, true)) inbox.close(); }
+    @Override public void close() {
+        if (!closed.compareAndSet(false, true)) return;
+        synchronized (earlyPackets) { earlyPackets.clear(); }
+        inbox.close();
+    }
 }
